The content-detail service logic keeps no track of the requests it sends. A second tap on "favourite" posts the favourite again while the first is still on its way. A topic page that is re-requested lets both answers reach the screen in whatever order the network returns them. An activity that is finishing has no way to stop answers from arriving afterwards. Wanted: at most one live request of each kind, where a newer read supersedes an older one and a pending favourite submission blocks repeats. Callers also need a way to ask whether a kind is loading and to cancel pending requests.

Today every public entry point builds its parameters and hands them to getNetJsonData. That method creates a fresh AsyncHttpClient, posts, and discards whatever the post returns. The anonymous AsyncHttpResponseHandler captures only the final status, so every answer for every request eventually reaches mLogicHandler as onLoadDataFinish or onLoadDataError. Nothing remembers that a request of a given ServiceLogicStatus is already under way. Nothing can stop an answer once the request is sent.

That is a weakness for this class in particular, because its four request kinds behave differently. commitStoreInfo changes state on the server. The detail and live screens call it straight from a user action and ignore any outcome, so a double tap sends two favourite submissions and produces two callbacks. The other three kinds are reads. For those, the most recent request is the one the screen cares about. The topic screen pages with getTopicList(mNewsEntity, mCurrentRecord, Constant.LOAD_RECORD_NUM). If it asks again before the earlier page arrives, today both answers are delivered, possibly in reverse order, and the screen appends whichever comes last.

Here is a concrete case. The topic screen requests startRecord "0". Before that answer arrives, it requests startRecord "0" again, for example on a refresh. Under the present lines there are two posts and two onLoadDataFinish(StatusLoadTopic, ...) calls, each with its own map holding whatever startRecord the server echoed. Under the new lines the second call cancels the first handle and unregisters its handler. If the first answer still slips through, its finishRequest check fails and it is dropped, so exactly one onLoadDataFinish reaches the screen.

For the favourite, take a user who taps twice quickly. Today commitStoreInfo posts twice and the handler is called twice. With the change, the first call registers its handler and returns true. The second finds isLoading(StatusCommitStore) true, logs that the submission is still pending, sends nothing, and returns false. When the first answer lands, finishRequest clears the entry, so the next tap goes through normally.

I treat the favourite differently from the reads on purpose. Cancelling an in-flight favourite does not undo it, because the server may already have stored it. Superseding it would only lose the answer while the server still sees two submissions. Ignoring the repeat is the only policy that actually prevents the duplicate. For reads, the reverse holds. A newer request carries the newer intent, and dropping the older answer is harmless. I considered a single "ignore while pending" rule for everything. It would make a refresh silently do nothing while an older page load is outstanding, which is worse for the topic list.

Bookkeeping needs two pieces per status. The first is the handler instance, which identifies "the request whose answer counts". The second is the RequestHandle returned by client.post, which is what can be cancelled. I keep them in two EnumMaps keyed by ServiceLogicStatus. The handler map is filled before posting. The handle map is filled after posting, and only if that handler is still registered. This covers the case where the library delivers a result synchronously, which it probably does when no looper is available. Without the check, a stale handle would be left behind in the handle map for a request that has already finished.

Identity is checked against the handler rather than trusted to cancel(true) alone. Cancellation in the HTTP library is best-effort: a response already queued to the main thread can still be delivered after cancel. So each callback first calls finishRequest(status, this). If the registered handler for that status is no longer this one, because it was cancelled or superseded, the callback returns without touching mLogicHandler. If it is the one, both entries are removed and delivery proceeds. The callbacks probably run on the thread that issued the request, which for these activities is the main thread. The maps are therefore not synchronized, and the class comment states that expectation.

One trap comes from the existing structure. onSuccess reuses onFailure for a non-200 status and for parse errors. Once onFailure starts with the finishRequest check, that reuse would break. onSuccess has already consumed the pending entry, so the nested onFailure would see itself as stale and swallow the error. To avoid that, I move the body of onFailure into a private notifyNetworkError(status). Both error paths in onSuccess call it directly, and onFailure calls it after its own finishRequest check. The user-facing behaviour of those paths stays as it is: onLoadDataError with code -1 and the common_msg_network_fail string, and the "网络访问失败。" log line. The "Json类型转换错误。" log in the catch block is kept too.

The public surface grows in a compatible way. isLoading(status) lets a screen disable a button or skip a load-more. cancelRequest(status) drops one kind. cancelAllRequests() walks ServiceLogicStatus.values() and is meant for activity teardown, so answers stop reaching a finished screen. commitStoreInfo changes from void to boolean so that a caller can tell whether the submission was actually sent. The detail and live activities call it as a statement, and that still compiles and behaves as before on a single tap. checkStoreInfo, getTopicList, getImageList and setmLogicHandler keep their signatures. ServiceLogicHandler is untouched, so the four implementing activities need no changes.

Some edge cases need a decision. A cancelled favourite clears its pending entry, so a later commitStoreInfo is sent again. That is correct: the caller explicitly gave up on the first one. cancelRequest on a status with nothing pending is a no-op, because both removes return null and the handle null check skips cancel. A check-store answer with a non-zero code still goes to onLoadDataFinish, because that branch after the try block is unchanged. Only the stale-answer gate sits in front of it. An answer whose JSON parses badly on a superseded request is dropped silently rather than reported. That is what a superseded request should do.

Two imports are needed: com.loopj.android.http.RequestHandle and java.util.EnumMap. Both come from libraries the file already relies on. RequestHandle is what post returns in the library version that offers the onSuccess(int, Header[], byte[]) signature used here, though that is worth confirming against the dependency declared in the build. The class comment gains a sentence on the one-request-per-kind rule and the thread expectation. The getNetJsonData comment is reworded to describe the favourite and read policies, so no comment contradicts the new behaviour.

Tests should pin down several things. Two commitStoreInfo calls in a row return true then false, and only one callback fires. After that callback, a third call returns true again. Two getTopicList calls in a row cause the first handle to be cancelled, and a late success delivered to the first handler never reaches onLoadDataFinish. A non-200 or malformed response on the current request still yields exactly one onLoadDataError with -1 and the network-failure text. That case guards the onFailure reuse problem. After cancelAllRequests, isLoading is false for every status and no further callbacks arrive. A fake handler that counts invocations is enough for these checks, with the HTTP client driven in synchronous mode so that the synchronous-delivery path is covered too.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.neusoft.gydv.R;
 import com.neusoft.gydv.commons.Constant;
@@ -16,6 +17,7 @@
 import com.neusoft.gydv.entity.User;
 import com.neusoft.gydv.utils.CommonUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,8 @@
 
 /**
  * 内容详情的业务：收藏、检查收藏、专题新闻列表、图集图片
+ * 每种请求同时只保留一个：读取类请求由新请求取代旧请求，收藏提交在完成前不重复发送。
+ * 请求和应答回调都应在主线程中发生。
  */
 public class ServiceLogic {
 	private static String TAG = ServiceLogic.class.getName();
@@ -57,21 +61,27 @@
 
 	private Context mContext;
 	private ServiceLogicHandler mLogicHandler;
+	/** 各类请求当前未完成的应答处理器，只有它的应答会交给 mLogicHandler */
+	private final Map<ServiceLogicStatus, AsyncHttpResponseHandler> mPendingHandlers =
+			new EnumMap<ServiceLogicStatus, AsyncHttpResponseHandler>(ServiceLogicStatus.class);
+	/** 各类请求当前未完成的请求句柄，用于取消 */
+	private final Map<ServiceLogicStatus, RequestHandle> mPendingRequests =
+			new EnumMap<ServiceLogicStatus, RequestHandle>(ServiceLogicStatus.class);
 
 	public ServiceLogic(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * 收藏内容
-	 */
-	public void commitStoreInfo(NewsEntity entity, User userInfo) {
+	 * 收藏内容：上一次收藏提交尚未完成时不再发送，返回 false
+	 */
+	public boolean commitStoreInfo(NewsEntity entity, User userInfo) {
 		RequestParams params = makeUserParams(userInfo);
 		params.put(Constant.KEY_DETAILID, entity.getNewsId());
 		params.put(Constant.KEY_COLUMNID, entity.getColumnId());
 		params.put(Constant.KEY_NEWS_TYPE, entity.getNewsType());
 		params.put(Constant.KEY_SITEID, Constant.TYPE_DATAVIEW);
-		getNetJsonData(Constant.REQ_COMMIT_STORE, params, ServiceLogicStatus.StatusCommitStore);
+		return getNetJsonData(Constant.REQ_COMMIT_STORE, params, ServiceLogicStatus.StatusCommitStore);
 	}
 
 	/**
@@ -119,16 +129,25 @@
 	}
 
 	/**
-	 * 以POST方式请求服务器，按请求的状态解析返回的JSON数据
-	 */
-	private void getNetJsonData(String url, RequestParams params, final ServiceLogicStatus status) {
+	 * 以POST方式请求服务器，按请求的状态解析返回的JSON数据。
+	 * 收藏提交未完成时忽略新的提交并返回 false；其它请求会取消同类未完成的请求。
+	 */
+	private boolean getNetJsonData(String url, RequestParams params, final ServiceLogicStatus status) {
+		if (status == ServiceLogicStatus.StatusCommitStore && isLoading(status)) {
+			Log.i(TAG, "收藏提交尚未完成，忽略重复提交。");
+			return false;
+		}
+		cancelRequest(status);
 		AsyncHttpClient client = CommonUtil.makeHttpClient();
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] datas) {
+				if (!finishRequest(status, this)) {
+					return;
+				}
 				if (statusCode != 200) {
-					onFailure(statusCode, headers, datas, new Throwable());
+					notifyNetworkError(status);
 					return;
 				}
 				int code;
@@ -165,7 +184,7 @@
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "Json类型转换错误。", e);
-					onFailure(statusCode, headers, datas, e);
+					notifyNetworkError(status);
 					return;
 				}
 				// 检查收藏的应答都交给 onLoadDataFinish，由 code 区分是否已收藏
@@ -178,11 +197,58 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] datas, Throwable error) {
-				mLogicHandler.onLoadDataError(status, -1,
-						mContext.getResources().getString(R.string.common_msg_network_fail));
-				Log.i(TAG, "网络访问失败。");
+				if (!finishRequest(status, this)) {
+					return;
+				}
+				notifyNetworkError(status);
 			}
-		});
+		};
+		mPendingHandlers.put(status, handler);
+		RequestHandle handle = client.post(url, params, handler);
+		// 同步模式下应答可能已经处理完，这时不再记录句柄
+		if (mPendingHandlers.get(status) == handler) {
+			mPendingRequests.put(status, handle);
+		}
+		return true;
+	}
+
+	private void notifyNetworkError(ServiceLogicStatus status) {
+		mLogicHandler.onLoadDataError(status, -1,
+				mContext.getResources().getString(R.string.common_msg_network_fail));
+		Log.i(TAG, "网络访问失败。");
+	}
+
+	/**
+	 * 应答到达时调用：只有该类请求当前未完成的处理器才算数，并把它从未完成列表中移除
+	 */
+	private boolean finishRequest(ServiceLogicStatus status, AsyncHttpResponseHandler handler) {
+		if (mPendingHandlers.get(status) != handler) {
+			return false;
+		}
+		mPendingHandlers.remove(status);
+		mPendingRequests.remove(status);
+		return true;
+	}
+
+	/** 该类请求是否正在进行 */
+	public boolean isLoading(ServiceLogicStatus status) {
+		return mPendingHandlers.containsKey(status);
+	}
+
+	/** 取消该类未完成的请求，其应答不再回调（已发出的收藏可能仍被服务器处理） */
+	public void cancelRequest(ServiceLogicStatus status) {
+		mPendingHandlers.remove(status);
+		RequestHandle handle = mPendingRequests.remove(status);
+		if (handle != null) {
+			handle.cancel(true);
+		}
+	}
+
+	/** 取消全部未完成的请求，可在页面销毁时调用 */
+	public void cancelAllRequests() {
+		for (ServiceLogicStatus status : ServiceLogicStatus.values()) {
+			cancelRequest(status);
+		}
 	}
 
 	public void setmLogicHandler(ServiceLogicHandler logicHandler) {
